On the maintenance record page, abnormal check items are easy to miss. An item whose module is not among the record's listed modules is silently left out, even when its result is abnormal. Groups holding abnormal items also start closed like all the others, so the inspector has to find and tap them.

Every check item should appear. Modules that only the items mention should follow the listed ones, and a group without a name should be headed 其他. Groups marked 不正常 should already be open when the page appears, with the list positioned at the first of them.

The page builds its groups by walking `maintainDetails.getModuleList()`, and for each entry it picks the check items whose `getModuleName()` equals that entry. The module list is therefore the only source of groups. An item whose module name matches no entry is compared against each of them, fails every time and ends up in no child list. Nothing notices this: there is no leftover handling and no message.

That matters most because of what a group says about itself. The count in `status` only goes up for items that matched, so an abnormal item with an unlisted module does not merely vanish, it also leaves no 不正常 mark anywhere. A reader could see 正常 on every group while the record holds a failed check. The second half of the problem is milder: the adapter is set and nothing is done to the list afterwards, so a group that is marked abnormal still has to be opened by hand.

Take a record with modules 机房 and 轿厢 and three items: 机房 with status 0, 井道 with status 1, and one with a null module name and status 2. Today the loop gives two groups, 机房 as 正常 with one child and 轿厢 as 正常 with none; the 井道 failure is nowhere. With the new code the names become 机房, 轿厢, 井道 and null, so there are four groups. The third is 不正常 with state 1, the fourth is headed 其他 and is 正常, the recorded abnormal position is 2, and the list opens and selects that group.

A second record, with the same modules and items 机房 0, 机房 2 and 轿厢 1, has nothing unlisted. Its groups are the same before and after: 机房 正常 with state 0, 轿厢 不正常 with state 1. The only difference is that position 1 is now expanded and selected when the page appears. That is the ordinary case, and I want it to keep its order and its texts.

For the missing items I settle the full list of names first and leave the grouping loop in its present shape. `collectModuleNames` starts from a copy of the module list and appends each item's name that is not there yet, in the order the items come. Copying matters, because appending to the bean's own list would alter the record. I considered sweeping all leftovers into one catch-all group, but that would hide which module a failed check belongs to, although the item itself knows. The catch-all heading is needed only where there is no name to show.

Null names need a little care. The present comparison calls `equals` on the module entry, which is harmless when the item's name is null but would throw once null can be a group name itself. `TextUtils.equals` treats two nulls as equal and otherwise compares the text, so the nameless items gather in their own group. As a side effect, a null entry in the module list no longer throws and leaves the page empty. For the heading I use `TextUtils.isEmpty`, so an empty name reads 其他 as well instead of showing a blank row. A record with both null and empty names would get two groups with that heading, which I accept as rare and harmless.

For opening the groups I record positions while the status is being decided, rather than asking the finished beans for their state later. Each pass of the outer loop produces one group, so `i` is also the group's position in the list handed to the adapter. The rule for what counts as abnormal, any status other than 0 or 2, stays where it is and is not written a second time. Moving abnormal groups to the top would also draw attention to them, but it would break the module order people know from the record.

The expansion has to come after `setAdapter`, since the list view has no groups to expand before that. `expandGroup` runs for every recorded position, and `setSelectedGroup` then goes to the first one, so the reader lands on the earliest problem. If nothing is abnormal, neither call happens and the page opens at the top with everything closed. After a rotation the view probably restores its own saved expansion state later than this code runs, which would respect groups the user has closed; that is worth trying on a device.

The record comes from the launching intent, and `MaintainDetailsActivity` opens this page; nothing about that hand-over changes. If the extra is absent, the failure now arises while the names are collected rather than in the loop, still inside the same `try`, so the comment on that case needs new wording. A record with no modules and a null item list used to reach the adapter with zero groups and now ends in the catch block; either way there are no groups to show.

A test should pin the first example: four groups in that order, 井道 marked 不正常, the last headed 其他, and only position 2 expanded. A second should check that a record without unlisted modules keeps its groups and order, and a third that an all-normal record expands nothing. It is also worth asserting that the record's own module list has the same size afterwards. The cost stays groups times items, which should be fine for records of this kind.

@@ -1,12 +1,14 @@
 /*
  * Shows a maintenance record's check items grouped by module in an expandable list. handleIntent
  * reads the record from the launching intent. init then builds one group per module name,
- * collecting the check items whose module name equals it. A group is marked abnormal if any of
- * those items has a status other than 0 or 2.
+ * collecting the check items whose module name equals it. Module names that only the check items
+ * carry get groups of their own after the listed ones. A group is marked abnormal if any of its
+ * items has a status other than 0 or 2, and abnormal groups are open when the page appears.
  */
 package com.bit.elevator.modle.work.maintain;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -33,8 +35,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Stays null when the extra is absent; init's loop then throws, the exception is caught
-        // below, and no adapter is set.
+        // Stays null when the extra is absent; collecting the module names in init then throws,
+        // the exception is caught there, and no adapter is set.
         maintainDetails = (MaintainDetailsBean) intent.getSerializableExtra("maintain_bean");
     }
 
@@ -51,15 +53,18 @@
         });
         try {
             List<MaintainContentBean> groupList = new ArrayList<>();
-            for (int i = 0; i < maintainDetails.getModuleList().size(); i++) {
+            List<String> moduleNames = collectModuleNames();
+            // Positions of the abnormal groups, in list order.
+            List<Integer> abnormalPositions = new ArrayList<>();
+            for (int i = 0; i < moduleNames.size(); i++) {
                 MaintainContentBean lists = new MaintainContentBean();
                 List<MaintainDetailsBean.CheckItem> list = new ArrayList<>();
                 // Counts the abnormal items in this module; it restarts at 0 for each group.
                 int status = 0;
                 for (int j = 0; j < maintainDetails.getCheckItems().size(); j++) {
-                    // Each module scans every check item, so building the groups takes modules
-                    // times items comparisons.
-                    if (maintainDetails.getModuleList().get(i).equals(maintainDetails.getCheckItems().get(j).getModuleName())) {
+                    // Each group scans every check item, so filling the groups takes groups
+                    // times items comparisons. Two null names count as equal here.
+                    if (TextUtils.equals(moduleNames.get(i), maintainDetails.getCheckItems().get(j).getModuleName())) {
                         list.add(maintainDetails.getCheckItems().get(j));
                         // any check status other than 0 or 2 counts as abnormal
                         if (maintainDetails.getCheckItems().get(j).getCheckStatus() != 0 && maintainDetails.getCheckItems().get(j).getCheckStatus() != 2) {
@@ -70,12 +75,14 @@
                     }
                 }
                 lists.setChildrenList(list);
-                lists.setGroupName(maintainDetails.getModuleList().get(i));
+                // a group without a name would otherwise have a blank heading
+                lists.setGroupName(TextUtils.isEmpty(moduleNames.get(i)) ? "其他" : moduleNames.get(i));
                 // Example: items with statuses 0, 2 and 1 give status 1, so the group shows 不正常
                 // with state 1; statuses 0 and 2 alone give 正常 with state 0.
                 if (status > 0) {
                     lists.setStautStr("不正常");
                     lists.setStauts(1);
+                    abnormalPositions.add(i);
                 } else {
                     lists.setStautStr("正常");
                     lists.setStauts(0);
@@ -84,8 +91,38 @@
             }
             MaintainCheckItemExpandableAdapter adapter = new MaintainCheckItemExpandableAdapter(mActivity, groupList);
             mExpandableListView.setAdapter(adapter);
+            expandAbnormalGroups(abnormalPositions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the record's module names, followed by the names that only its check items carry.
+     * The result may contain null if a check item has no module name.
+     */
+    private List<String> collectModuleNames() {
+        // A copy, so that the record's own module list is not changed.
+        List<String> moduleNames = new ArrayList<>(maintainDetails.getModuleList());
+        for (int i = 0; i < maintainDetails.getCheckItems().size(); i++) {
+            String moduleName = maintainDetails.getCheckItems().get(i).getModuleName();
+            if (!moduleNames.contains(moduleName)) {
+                moduleNames.add(moduleName);
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Opens the groups at the given positions and moves the list to the first of them.
+     * The adapter must already be set.
+     */
+    private void expandAbnormalGroups(List<Integer> abnormalPositions) {
+        for (int i = 0; i < abnormalPositions.size(); i++) {
+            mExpandableListView.expandGroup(abnormalPositions.get(i));
+        }
+        if (!abnormalPositions.isEmpty()) {
+            mExpandableListView.setSelectedGroup(abnormalPositions.get(0));
+        }
+    }
 }
